The new-message separator in the chat list misbehaves in several ways. Each call that marks a row sets the flag on that message and never clears it on the row marked before, so separators pile up as the call repeats. A position at or past the end of the list throws instead of being ignored. When the list has header views, the refresh goes to the wrong row, so the marked message is not redrawn until it scrolls. Destroying the adapter also leaves the flag on the message model. Exactly one row should show the separator at a time, out-of-range positions should be ignored, the marked row should redraw at once, and destroying the adapter should clear the flag.

The new-message separator is driven entirely by `notifyNewMessageItem`. After the channel check and the switch check, it requires `mPosition > 0` and then does two things. It calls `getData().get(mPosition).setShowNewMessageTip(true)` and then `notifyItemChanged(mPosition)`. The flag lives on the message model, and the row view reads it when `setMessage` is called during binding. Nothing in the adapter ever sets that flag back to false.

That is the central defect. The feature only makes sense with a single separator, marking where unread messages begin. The fragment calls `notifyNewMessageItem(i)` with a computed index, and it will do so again whenever the unread boundary moves. Every earlier row that was marked keeps its flag. Each time one of those rows is bound again, it shows another separator line.

Take five messages and no headers. Calling with 2 and then with 4 leaves both message 2 and message 4 flagged, so two separators appear in the list. What I want is that the second call clears message 2, redraws it, and then marks message 4.

To clear the previous row I need to know which message holds the flag. Storing its position is fragile, because chat lists grow at the bottom and often at the top when older history loads, so an index goes stale quickly. Storing the message object itself is robust. When the flag has to move, I find that object's current index in `getData()` and refresh that row. If the object is no longer in the data, because the list was replaced or the message removed, I still clear its flag on the model but skip the refresh, since there is no row to redraw.

I search by identity rather than with `indexOf`. I do not know whether the `IMessageView` implementations override `equals`, and two distinct messages with equal content must not be confused with the flagged one. A plain loop comparing with `==` costs nothing meaningful next to a rebind.

The second defect is the upper bound. The method's own comment admits that `mPosition` must be below `getData().size()` or `get` throws. That is a crash on a path fed by a computed index, which can easily be one past the end when the unread count and the list size disagree for a moment. With five messages, calling with 5 throws `IndexOutOfBoundsException` today. I will treat anything outside the open range above 0 and below the size as a no-op, just as 0 and negatives already are. Row 0 still never gets the separator, so that part of the contract is unchanged.

The third defect is an index mix-up. `getData().get(mPosition)` treats `mPosition` as a data index, but `notifyItemChanged(mPosition)` treats the same number as an adapter position. In BaseQuickAdapter, header views occupy the first adapter positions ahead of the data. With one header, marking data index 2 flags message 2 but refreshes adapter position 2, which is message 1. Message 2 would not show its separator until it was recycled and bound again.

The fix is to offset by `getHeaderLayoutCount()`, which BaseQuickAdapter exposes publicly. With one header, marking index 2 then refreshes adapter position 3, the row that actually shows message 2. With no headers the offset is 0, so the refreshed position is exactly what it is today.

I route both refreshes through one small private helper that takes a data index and applies the offset. The refresh of the newly marked row and the refresh of the previously marked row then cannot disagree about the header count. I considered changing the parameter's meaning to an adapter position instead. That would silently change what the fragment's `i` means. The old code already uses `mPosition` as a data index for `get`, so the data-index reading is the one to keep.

Marking the message that is already flagged should not clear and re-set it. The clearing helper takes the message about to be marked and leaves it alone if it is the same object. The method then sets the flag again and refreshes that one row, just as a repeated call does today. Forgetting the tracked reference before deciding anything keeps the bookkeeping simple: after the call, the tracked message is always exactly the one just marked.

The fourth issue is `onDestroy`, which has an empty body. Because the flag is on the model, a message that outlives this adapter keeps `showNewMessageTip` set. If the fragment's message store survives the screen, which is probably the case for a chat cache, the old separator reappears the next time those messages are bound. I will have `onDestroy` clear the flag on the tracked message and drop the reference, without notifying, since the list is going away. The fragment already calls `onDestroy`, so it picks this up without any change, and the method's doc comment has to be rewritten because "releases nothing" would become false.

The gates stay as they are. When the channel check or the separator switch says no, the method returns before touching anything, including the previously flagged row. I keep that because those checks decide whether the separator feature runs at all, and this change is about correctness within the feature. The original debug log line stays on the path that marks a row. The class header sentence about marking a single row needs to say that the separator moves, so it stays accurate.

Nothing outside this class should need to change. The public signatures of the constructor, `notifyNewMessageItem` and `onDestroy` are untouched. The new field and helpers are private, and the test helper that builds the adapter from a context still compiles. Behaviours a caller can observe are new: a call now also redraws and un-flags the previously marked row, out-of-range calls no longer throw, and destroying the adapter un-flags the marked message.

A test should pin down several cases, with the channel and switch gates enabled. Marking 2 and then 4 leaves only message 4 flagged. Marking past the end throws nothing and flags nothing. Marking the same position twice leaves that message flagged. With a header added, the refreshed adapter position is the data index plus one. After `onDestroy`, the previously marked model reports the flag as false. If the previously flagged message has been removed from the data, the next mark should still clear its model flag and should not refresh any row for it.

@@ -4,8 +4,9 @@
  * layouts; BaseMultiItemQuickAdapter then inflates rows by type and calls convert, which
  * dispatches to one bind method per message kind. Types come in receive/send pairs (0/1 text, 2/3
  * image, 4/5 red package, 8/9 dragon mate, 10/11 share), with 6 and 7 as single layouts, and each
- * pair shares one view class and one bind method. notifyNewMessageItem marks a single row to show
- * the new-message separator.
+ * pair shares one view class and one bind method. notifyNewMessageItem moves the new-message
+ * separator to a single row, clearing it from whichever row showed it before, so at most one row
+ * shows the separator at any time.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -31,6 +32,14 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<IMessageView, BaseViewHolder> {
 
     private static final String TAG = ChatAdapter.class.getName();
+
+    /**
+     * The message currently flagged to show the new-message separator, or null when no message
+     * carries it. The message itself is kept rather than its position, because positions shift as
+     * messages are inserted above it.
+     */
+    private IMessageView mNewMessageTipItem;
+
     public ChatAdapter(Context mContext) {
         // Starts from an empty list; messages are supplied through the base adapter's data
         // methods.
@@ -56,8 +65,10 @@
 
     /**
      * Acts only when UILibUtils.isWalkingDeadChannel() is true and the separator switch is on, and
-     * only for positions above 0, so row 0 never gets the separator; mPosition must also be below
-     * getData().size() or get throws.
+     * only for positions above 0 and below getData().size(), so row 0 never gets the separator and
+     * a position past the end is ignored. mPosition is an index into getData(); header rows are
+     * accounted for when the row is refreshed. At most one row shows the separator: marking a new
+     * row clears the flag on the message that had it and refreshes that row as well.
      */
     public void notifyNewMessageItem(int mPosition) {
         if (!UILibUtils.isWalkingDeadChannel()){
@@ -68,13 +79,46 @@
             return;
         }
 
-        if(mPosition > 0) {
-            SDKLog.d("devuser", "notifyNewMessageItem：" + mPosition);
-            // The flag is set on the message model, then notifyItemChanged binds only that row
-            // again with the changed message.
-            getData().get(mPosition).setShowNewMessageTip(true);
-            notifyItemChanged(mPosition);
-        }
+        if(mPosition <= 0 || mPosition >= getData().size()) {
+            return;
+        }
+
+        SDKLog.d("devuser", "notifyNewMessageItem：" + mPosition);
+        IMessageView item = getData().get(mPosition);
+        // The previous separator goes first, then the flag is set on the message model and only
+        // that row is bound again with the changed message.
+        clearNewMessageTip(item);
+        item.setShowNewMessageTip(true);
+        mNewMessageTipItem = item;
+        notifyDataItemChanged(mPosition);
+    }
+
+    /**
+     * Clears the separator flag on the message that carries it, unless it is keep, and refreshes
+     * its row if that message is still in getData(). The message is found by identity, so an
+     * equal but distinct message is never mistaken for it.
+     */
+    private void clearNewMessageTip(IMessageView keep) {
+        IMessageView previous = mNewMessageTipItem;
+        mNewMessageTipItem = null;
+        if (previous == null || previous == keep) {
+            return;
+        }
+        previous.setShowNewMessageTip(false);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == previous) {
+                notifyDataItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row showing getData().get(dataIndex); header views come before the data in
+     * adapter positions, so their count is added.
+     */
+    private void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
@@ -161,9 +205,14 @@
     }
 
     /**
-     * Has no body, so calling it releases nothing.
+     * Clears the new-message separator flag on the message that carries it and forgets that
+     * message, so a message model that outlives this adapter does not show the separator again when
+     * it is bound later. No row is refreshed, since the list is going away.
      */
     public void onDestroy(){
-
+        if (mNewMessageTipItem != null) {
+            mNewMessageTipItem.setShowNewMessageTip(false);
+            mNewMessageTipItem = null;
+        }
     }
 }
